The stream settings screen loses work when Android destroys and recreates it. While the text editor is in front, the system may reclaim this activity. The text that comes back is then ignored, because the screen no longer knows which row was being edited. If the process was killed, server number, port or password edits that were not yet confirmed also fall back to the values the screen was opened with. Unconfirmed edits and the row being edited should survive recreation, so that the user sees and submits what they typed. Normal use must stay as it is.

The screen keeps two pieces of working state in memory only. One is deviceBody, which getIntentData reads from the "extra_data_model" extra and which collects every edit. The other is currentCellRow, a reference to the row view that was tapped last. Both matter most while CommonEditTextActivity is on top, and that is exactly when this activity is stopped and Android may destroy it.

currentCellRow causes the more visible failure. onActivityResult compares it with the three row views and writes the text into the field of the row that matches. A recreated activity starts with currentCellRow at null and has new view objects, so none of the three branches matches. The result arrives with RESULT_OK and request code 2146, its text is read into str, and then nothing uses it.

The loss of deviceBody is a little less uniform. When the process has been killed, the intent is delivered again with the device that the caller passed, so all unconfirmed edits are gone. When only the activity is recreated and the process lives on, the extra probably hands back the same object that was already mutated, so the edits happen to survive. I do not want to depend on that accident, and the device should be saved explicitly in both cases.

Here is a concrete case. The screen opens with sipServerNumber "2001" and sipServerPort "5060". The user changes the number to "2002", then taps the port row, and the process is reclaimed while they type "5061". Under the present lines the new instance reads "2001" and "5060" from the intent, currentCellRow is null, and "5061" is dropped. The rows show "2001" and "5060", and the confirm button submits those old values without any hint that something went missing.

With the new lines the saved state holds the device with "2002" and the name of the port field. Restoring puts both back and redraws the rows, after which the result writes "5061" into sipServerPort. The screen shows "2002" and "5061", and confirming submits exactly that. The confirm listener reads the deviceBody property when it is clicked, so it picks up the restored object without being touched.

A view cannot go into a Bundle, so the row being edited needs an identity that outlives the view. The smallest option is to save the id of currentCellRow and look the view up again. That works, but it stores a generated resource number whose only meaning is "the port is being edited", and it keeps the comparison of views in onActivityResult. I prefer a small private enum, EditableField, with one constant for each editable setting, and I save its name. The state then says what it means, and the view is derived from it.

Once the field is the key, the screen needs four answers for it: which row shows it, what its current value is, how to store a new value, and how to draw it. I write these as four short functions, each with a when over the enum. initValue, the click listeners, the restore step and onActivityResult all need some of them, so the three hand-written copies in those places collapse into loops or a single call. This is a rewrite of a good part of the class, but every part of it follows from replacing the view reference.

showField passes the device property straight to setStyleText, as the present lines do, and does not go through the function that returns a nullable String. That keeps each call in the form that already compiles, whatever nullability the entity and the widget declare. It costs one more when block, which I accept.

For restoring I choose onRestoreInstanceState over initView, even though initView also receives savedInstanceState. The order in which the base class calls initView and getIntentData would still have to be checked, and if getIntentData ran later it would overwrite the restored device. onRestoreInstanceState runs after onCreate and onStart, so the intent has been read by then. The platform also calls it before it delivers a pending activity result, which is what this fix depends on.

Because initValue has already drawn the rows from the intent's device by then, the restore step has to draw the three editable rows again. It does so after the super call, so that any view state restored there cannot cover the restored values. The IP row needs no redraw, since this screen never edits ip and the value from the intent is still right.

There are a few edge cases. If no row has been tapped, the saved name is null, no enum constant matches it, and currentField stays null, so a stray result changes nothing, as today. A name that matches no constant behaves the same way instead of throwing, which is why I search the values and do not call valueOf. If the saved device is absent, the one from the intent stays in place. A first launch never reaches the restore step at all.

I leave the handling of a missing "extra_content" alone. A confirmed result without it still sets the chosen field to null, because treating that case differently would be a separate decision about clearing a setting. The keys and the result contract stay as they are too. DeviceInfoActivity opens this screen through startActivityForResult with an activity and a device, and that call keeps its signature and its extra. The new state keys are private to the class.

Saving the device needs no new requirement on DeviceEntity. It is already read with getSerializableExtra, so it has to be serializable for the screen to open at all, and putSerializable asks for nothing more. The two state callbacks use Bundle, which initView already takes as a parameter, so no import is needed either. The header comment names currentCellRow, so it has to describe the new field and the saved state.

A test should tap the port row, recreate the activity, deliver "5061" with RESULT_OK and request code 2146, and check both the port row and the device handed to updateDevice. A second test should edit the server number before recreation and use a state Bundle that has been through a Parcel, together with a fresh intent that holds the original device. Without that, the shared object in the intent could hide a missing save. A plain edit of each of the three rows without recreation should also be covered, since the mapping from field to row and property is now written once per function and a swapped branch would be easy to miss.

@@ -1,11 +1,13 @@
 /*
  * Shows a device's SIP stream settings and lets the user edit them, then returns the updated
  * device to the caller. The editable settings are server number, port and registration password,
- * and the server IP is shown as well. Tapping an editable row records it in currentCellRow and
+ * and the server IP is shown as well. Tapping an editable row records its field in currentField and
  * opens CommonEditTextActivity. The text that comes back is written into both deviceBody and that
  * row in onActivityResult. The confirm button passes deviceBody to DeviceViewModel.updateDevice,
  * and the deviceSelected observer then sets the result and removes the activity. deviceBody is
  * lateinit, so getIntentData must run before initValue or any click handler reads it.
+ * deviceBody and currentField are kept in the instance state, so unconfirmed edits and a pending
+ * edit survive when the system recreates the activity.
  */
 package com.pelnono.device.activity
 
@@ -35,6 +37,9 @@
     companion object {
         const val REQUEST_CODE = 30525
 
+        private const val STATE_DEVICE = "state_device"
+        private const val STATE_CURRENT_FIELD = "state_current_field"
+
         /**
          * The device goes in under "extra_data_model", the same key getIntentData reads back with
          * getSerializableExtra and the key used for the returned result.
@@ -49,8 +54,11 @@
     /** 设备对象 */
     private lateinit var deviceBody: DeviceEntity
 
-    /** 正在输入的view */
-    private var currentCellRow: CommonCellRowView? = null
+    /** 可编辑的字段 */
+    private enum class EditableField { SIP_SERVER_NO, SIP_SERVER_PORT, REGISTER_PSW }
+
+    /** 正在输入的字段 */
+    private var currentField: EditableField? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState);
@@ -71,14 +79,10 @@
             b.cellDeviceStreamSipServerIp.setStyleText(it)
         }
 
-        b.cellDeviceStreamSipServerNo.visible()
-        b.cellDeviceStreamSipServerNo.setStyleText(deviceBody.sipServerNumber)
-
-        b.cellDeviceStreamSipServerPort.visible()
-        b.cellDeviceStreamSipServerPort.setStyleText(deviceBody.sipServerPort)
-
-        b.cellDeviceStreamRegisterPsw.visible()
-        b.cellDeviceStreamRegisterPsw.setStyleText(deviceBody.sipServerPassword)
+        EditableField.values().forEach {
+            fieldRow(it).visible()
+            showField(it)
+        }
 
         // When the view model emits a device, the emitted object, not the local deviceBody, is
         // sent back with RESULT_OK under "extra_data_model", and the activity is removed through
@@ -93,27 +97,51 @@
 
     override fun bindEventListener() {
         super.bindEventListener()
-        b.cellDeviceStreamSipServerNo.setOnClickListener(object :SingleClickListener() {
-            override fun onSingleClick(v: View) {
-                inputDialog(v as CommonCellRowView, deviceBody.sipServerNumber)
-            }
-        })
-        b.cellDeviceStreamSipServerPort.setOnClickListener(object :SingleClickListener() {
-            override fun onSingleClick(v: View) {
-                inputDialog(v as CommonCellRowView, deviceBody.sipServerPort)
-            }
-        })
-        b.cellDeviceStreamRegisterPsw.setOnClickListener(object :SingleClickListener() {
-            override fun onSingleClick(v: View) {
-                inputDialog(v as CommonCellRowView, deviceBody.sipServerPassword)
-            }
-        })
+        EditableField.values().forEach { field ->
+            fieldRow(field).setOnClickListener(object :SingleClickListener() {
+                override fun onSingleClick(v: View) {
+                    inputDialog(field)
+                }
+            })
+        }
         // Submits deviceBody together with every edit that onActivityResult has applied so far,
         // and no validation happens here.
         bottomToolBar?.setBtnActionListener { viewModel.updateDevice(deviceBody) }
     }
 
 
+    /** 字段对应的行 */
+    private fun fieldRow(field: EditableField): CommonCellRowView = when (field) {
+        EditableField.SIP_SERVER_NO -> b.cellDeviceStreamSipServerNo
+        EditableField.SIP_SERVER_PORT -> b.cellDeviceStreamSipServerPort
+        EditableField.REGISTER_PSW -> b.cellDeviceStreamRegisterPsw
+    }
+
+    /** 字段当前的值 */
+    private fun fieldValue(field: EditableField): String? = when (field) {
+        EditableField.SIP_SERVER_NO -> deviceBody.sipServerNumber
+        EditableField.SIP_SERVER_PORT -> deviceBody.sipServerPort
+        EditableField.REGISTER_PSW -> deviceBody.sipServerPassword
+    }
+
+    /** 把输入写入设备对象 */
+    private fun setFieldValue(field: EditableField, value: String?) {
+        when (field) {
+            EditableField.SIP_SERVER_NO -> deviceBody.sipServerNumber = value
+            EditableField.SIP_SERVER_PORT -> deviceBody.sipServerPort = value
+            EditableField.REGISTER_PSW -> deviceBody.sipServerPassword = value
+        }
+    }
+
+    /** 刷新字段对应行的显示 */
+    private fun showField(field: EditableField) {
+        when (field) {
+            EditableField.SIP_SERVER_NO -> b.cellDeviceStreamSipServerNo.setStyleText(deviceBody.sipServerNumber)
+            EditableField.SIP_SERVER_PORT -> b.cellDeviceStreamSipServerPort.setStyleText(deviceBody.sipServerPort)
+            EditableField.REGISTER_PSW -> b.cellDeviceStreamRegisterPsw.setStyleText(deviceBody.sipServerPassword)
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_device_stream_setting
     }
@@ -130,6 +158,23 @@
         super.getIntentData()
         deviceBody = intent.getSerializableExtra("extra_data_model") as DeviceEntity
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_DEVICE, deviceBody)
+        outState.putString(STATE_CURRENT_FIELD, currentField?.name)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs after getIntentData and initValue but before a pending onActivityResult, so the
+        // saved device replaces the one from the intent and the rows have to be drawn again.
+        deviceBody = savedInstanceState.getSerializable(STATE_DEVICE) as? DeviceEntity ?: deviceBody
+        val fieldName = savedInstanceState.getString(STATE_CURRENT_FIELD)
+        currentField = EditableField.values().firstOrNull { it.name == fieldName }
+        EditableField.values().forEach { showField(it) }
+    }
+
     @Suppress("DEPRECATION")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -137,21 +182,10 @@
         // "extra_content", str is null and the chosen field is set to null.
         if (resultCode == RESULT_OK && requestCode == 2146) {
             val str = data?.getStringExtra("extra_content")
-            // currentCellRow decides which field receives the text. If it matches none of the
-            // three rows, for example while it is still null, nothing changes.
-            when {
-                currentCellRow == b.cellDeviceStreamSipServerNo -> {
-                    deviceBody.sipServerNumber = str
-                    b.cellDeviceStreamSipServerNo.setStyleText(deviceBody.sipServerNumber)
-                }
-                currentCellRow == b.cellDeviceStreamSipServerPort -> {
-                    deviceBody.sipServerPort = str
-                    b.cellDeviceStreamSipServerPort.setStyleText(deviceBody.sipServerPort)
-                }
-                currentCellRow == b.cellDeviceStreamRegisterPsw -> {
-                    deviceBody.sipServerPassword = str
-                    b.cellDeviceStreamRegisterPsw.setStyleText(deviceBody.sipServerPassword)
-                }
+            // currentField decides which field receives the text. While it is null, nothing changes.
+            currentField?.let {
+                setFieldValue(it, str)
+                showField(it)
             }
         }
     }
@@ -159,17 +193,18 @@
     /**
      * 打开输入页面
      */
-    private fun inputDialog(view: CommonCellRowView, hintInput: String?) {
+    private fun inputDialog(field: EditableField) {
         // Remembered here because onActivityResult cannot otherwise tell which row started the
         // edit.
-        currentCellRow = view
+        currentField = field
+        val view = fieldRow(field)
         val filter = EditTextFilter()
         filter.title = view.getLabelText()
         // The hint and the empty-input tip both insert the row's label into format strings. For a
         // label like "Port" both messages mention "Port".
         filter.hint = getString(R.string.input_edit_format, filter.title)
         // Prefills the editor with the current value, and input is capped at 50 characters.
-        filter.inputText = hintInput
+        filter.inputText = fieldValue(field)
         filter.maxLength = 50
         filter.inputFilterTip = getString(R.string.empty_input_edit_format, view.getLabelText())
         CommonEditTextActivity.startActivity(this, filter)
